On the share detail screen, the QR code is the largest element, but tapping it does nothing. To share the QR code, users have to find the separate QR code action below it, and many tap the code itself first. The QR code should share itself when tapped, exactly as the QR code action does. This must only work while a QR code is actually displayed, not while it is loading or after it failed. For screen reader users, the tappable code should be announced like the action it triggers.

The base fragment holds the parts that the download and upload share screens have in common. One of them is the QR code area: an image, a loading spinner and an error icon. The other is a row of actions. The QR code action is a container with an icon and a label, and its click listener calls mPresenter.executeShareQrCode(). The image view mQrCodeView is only ever a display surface. It gets a bitmap in refreshQrCodeView when the presenter reports a ready, non-null bitmap, and nothing else is done with it.

That is the gap. The QR code is what the eye lands on, and tapping something that looks like the thing you want to share is the obvious gesture. Today the tap lands on a plain ImageView with no listener, so it is silently ignored. The user has to go down to the action row instead. The fix is to make the image a second entry point to the same action, not a new behaviour.

The presenter already has the method the action needs, executeShareQrCode, and the file already calls it. So nothing new is needed from the presenter or the activity. The subclasses provide the layouts, and each layout already has to contain image_qr_code, because initQrCodeViews looks it up unconditionally. I can therefore rely on mQrCodeView existing in both subclasses without touching them.

The important constraint is when the tap may work. refreshQrCodeView already knows three states. If isQrCodeBitmapReady() is false, the spinner shows. If it is ready and getQrCodeBitmap() is non-null, the bitmap shows. If it is ready and the bitmap is null, the error icon shows. Only the second state calls setQrActionState(true), and the other two call it with false. The comment on setQrActionState explains why this is enough for the container: a disabled view does not run its click listener, so executeShareQrCode cannot be reached without a bitmap. I want exactly the same guarantee for the image. The cleanest way is to have setQrActionState switch mQrCodeView's enabled state along with the label, icon and container. Then the image and the action row can never disagree about whether sharing is possible.

One alternative is to guard inside a separate image listener, checking isQrCodeBitmapReady() and the bitmap again before calling the presenter. That would duplicate logic that refreshQrCodeView already decides. It would also let the image and the container drift apart if someone later changes one path and not the other. Another alternative is to toggle the image's clickable flag instead of enabled. That works too, but it introduces a second mechanism beside the one the file already uses and documents. Enabling and disabling keeps a single rule: every QR code share entry point is enabled exactly when the QR code action is.

To make the two entry points literally the same action, I build one View.OnClickListener in initQrCodeActionViews and attach it to both mActionQrCodeContainer and mQrCodeView. Putting this in initQrCodeActionViews, not initQrCodeViews, keeps all wiring of the QR code action in one place. It also relies on an ordering the file already has: onCreateView calls initQrCodeViews before initLinkActionViews and initQrCodeActionViews. mQrCodeView is therefore already found when the listener is attached. That ordering now matters in a way it did not before, so I extend the comment in onCreateView to say so. That way nobody reorders those calls without noticing.

Accessibility comes with making an image tappable. Once the image has a click listener, a screen reader treats it as an actionable element. An unlabelled or generically labelled image would then be announced as an unnamed button. Since the tap does the same thing as the QR code action, the honest description is that action's label. In initQrCodeActionViews mActionQrCodeLabel has just been looked up, so I set mQrCodeView's content description to mActionQrCodeLabel.getText(). The label comes from the subclass layout, so it follows whatever text and translation the layout already uses, and I do not invent a new string resource. If a layout probably sets its own description on the image, this replaces it. I accept that, because the image's role has changed from picture to action.

Two examples show the difference. First, a share whose QR code request has finished, so isQrCodeBitmapReady() is true and getQrCodeBitmap() returns a bitmap. Today refreshQrCodeView shows that bitmap and enables the container, and a tap on the image does nothing. Afterwards the same refresh also enables mQrCodeView, and a tap on the image calls executeShareQrCode, just like a tap on the action row. Second, a share whose request failed, so isQrCodeBitmapReady() is true but getQrCodeBitmap() is null. Today the error icon shows, the action is disabled, and a tap on the image does nothing. Afterwards the error icon still shows and setQrActionState(false) now also disables the image, so a tap still does nothing. The loading state behaves like the failure case: the image is disabled and taps are ignored.

Between onCreateView and the first onStart, the container and the image are both enabled by default, because neither is disabled until refreshQrCodeView runs. That matches how the container behaves today. onStart runs the refresh before the user can interact, so there is no window where a tap on a loading image reaches the presenter. I do not add an extra initial disable, because it would treat the image differently from the container.

Enabling and disabling an ImageView that holds a plain bitmap does not change how it draws. The bitmap is not a state list, so users will not see the image dim or flicker as the state switches. The change in look and behaviour is limited to the listener being live or not.

The comments need to stay true. The file header describes the QR code area and the actions to share link, QR code and password. I add that tapping the QR code itself shares it. The comment on the view fields says refreshQrCodeView uses them without null checks. I add that mQrCodeView now also acts as a tap target. The comment in refreshQrCodeView says only the second state enables the QR code action, and I extend it to say the QR code image is enabled along with it. The doc comment on setQrActionState names label, icon and container, and its guarantee now has to cover the image as well.

Nothing that callers rely on changes. The subclasses still implement onCreateInternally, onCreateViewInternally and initPasswordActionViews with the same signatures. refreshQrCodeView stays public with the same name, because the activity relays finished QR code requests through it. The presenter sees no new calls, only a second way to reach executeShareQrCode under the same conditions as before.

A test should pin down three things. After refreshQrCodeView with a ready non-null bitmap, mQrCodeView is enabled, and performing a click on it calls executeShareQrCode exactly once. After a refresh with a ready null bitmap, or a not-ready presenter, the image is disabled and a click does not reach the presenter. The image's content description equals the text of the QR code action label. It is also worth checking that the enabled state of the image always equals that of mActionQrCodeContainer across refreshes, because that equality is the rule the change sets up.

@@ -1,7 +1,8 @@
 /*
  * Base for the two share detail fragments, holding what both show: a QR code with loading and
  * error states, and actions to share the link, the QR code and the password. Each lifecycle step
- * does the shared work and then calls a subclass hook. onAttach takes the hosting
+ * does the shared work and then calls a subclass hook. Tapping the QR code itself shares it, the
+ * same as the QR code action. onAttach takes the hosting
  * DetailShareActivity. onCreate fetches the presenter and branding helper, then calls
  * onCreateInternally so the subclass can load its share. onCreateView inflates the subclass layout
  * first and then looks up the common views inside it. refreshQrCodeView sets the QR code area from
@@ -46,7 +47,7 @@
 
     /**
      * Found in onCreateView. refreshQrCodeView uses them without null checks, so it may only run
-     * once the view exists.
+     * once the view exists. mQrCodeView is also a tap target for the QR code action.
      */
     private ImageView mQrCodeView;
     private ProgressBar mQrCodeLoadingView;
@@ -104,7 +105,8 @@
         initQrCodeViews(view);
         // These lookups search the subclass layout, so each layout must contain the QR code, link,
         // QR action and password ids. onCreateInternally has already run, so
-        // initPasswordActionViews can read the subclass's share.
+        // initPasswordActionViews can read the subclass's share. initQrCodeViews must run before
+        // initQrCodeActionViews, which also wires the QR code image found there.
         initLinkActionViews(view);
         initQrCodeActionViews(view);
         initPasswordActionViews(view);
@@ -142,9 +144,16 @@
         mActionQrCodeIcon = rootView.findViewById(R.id.icon_action_qr_code);
         mActionQrCodeLabel = rootView.findViewById(R.id.label_action_qr_code);
 
-        mActionQrCodeContainer.setOnClickListener((v)-> {
+        // The QR code image is a second way to reach the same action, so both share one listener
+        // and setQrActionState enables and disables them together.
+        View.OnClickListener shareQrCodeListener = (v)-> {
             mPresenter.executeShareQrCode();
-        });
+        };
+        mActionQrCodeContainer.setOnClickListener(shareQrCodeListener);
+        mQrCodeView.setOnClickListener(shareQrCodeListener);
+
+        // As a tap target the image is announced by screen readers like the action it triggers.
+        mQrCodeView.setContentDescription(mActionQrCodeLabel.getText());
     }
 
     /**
@@ -169,7 +178,8 @@
     public void refreshQrCodeView() {
         // There are three states. Not ready shows the spinner. Ready with a bitmap shows the
         // bitmap. Ready without one, which is how the presenter marks a failed request, shows the
-        // error icon. Only the second state enables the QR code action.
+        // error icon. Only the second state enables the QR code action and the tappable QR code
+        // image.
         if (!mPresenter.isQrCodeBitmapReady()) {
             // QR code bitmap not ready (still loading)
             mQrCodeLoadingView.setVisibility(View.VISIBLE);
@@ -191,18 +201,21 @@
     }
 
     /**
-     * Label, icon and container switch together. A disabled container does not fire its click
-     * listener, so executeShareQrCode is not reached through it without a bitmap.
+     * Label, icon, container and the QR code image switch together. A disabled view does not fire
+     * its click listener, so executeShareQrCode is not reached through the container or the image
+     * without a bitmap.
      */
     private void setQrActionState(boolean qrCodeLoaded) {
         if (qrCodeLoaded) {
             mActionQrCodeLabel.setEnabled(true);
             mActionQrCodeIcon.setEnabled(true);
             mActionQrCodeContainer.setEnabled(true);
+            mQrCodeView.setEnabled(true);
         } else {
             mActionQrCodeLabel.setEnabled(false);
             mActionQrCodeIcon.setEnabled(false);
             mActionQrCodeContainer.setEnabled(false);
+            mQrCodeView.setEnabled(false);
         }
     }
 }
